When a forgot-password request fails, the user can be left without any explanation. A reply whose meta code is not 200 is ignored, even when the server sends a message saying why. If the client raises a NoConnectionException, it is only logged, although the earlier network check shows a toast for the same condition. A missing or blank server message also produces an empty toast.

Please make rejected requests show the server's message, make NoConnectionException show the usual no-internet toast, and never show an empty toast. Success must still be signalled only for code 200, even without a message.

In onNext, everything the repository does with a reply sits inside the check for t.meta?.code == 200. The comment above it says outright that any other code shows no toast and posts nothing. Posting nothing is right, because the LiveData value is the success signal. Showing nothing is the gap: the same meta object that carries the rejecting code also has a message, and that text is dropped. The user submits the form and sees no result from this code.

The catch block has a similar gap. The method starts by asking Utils.isNetworkAvailable, and when that returns false it shows the KEY_ERROR_INTERNET toast and returns. That check only describes the moment it runs. If the connection goes away just afterwards and the client throws NoConnectionException, the handler passes the exception to DebugLog.print and ends. Both paths mean the same thing to the user, so both should show the same text for the same duration. The existing toast is already shown from this method, so the catch block, which runs on the same calling thread, can show it too.

The third case is a message with no content. The success branch passes t.meta?.message straight to Toast.makeText, and the safe call means that this value can be null. onFailure takes a non-null String, but that String can still be empty or only spaces. In each case the user gets a toast with nothing to read. Once rejected replies also show their message, this would happen more often, so the two problems belong together.

In onNext I could add an else branch with its own toast, but both branches would then do the same thing with the same field. It is simpler to show the message first, whatever the code is, and to keep the 200 check only around postValue. The toast still comes before the post on success, as it does now. A small private function holds the blank check and the short toast, and onFailure uses it as well. It accepts a nullable CharSequence, so the nullable meta message and the non-null failure message both fit. A second private function holds the no-internet toast, so that the early return and the catch block cannot drift apart.

Take a reply with meta code 422 and the message "User not found". Under the present lines the condition is false, so there is no toast and no post. Under the new lines the user sees "User not found" as a short toast, and requestLiveData still receives nothing. Now take code 200 with a null message. At present an empty toast appears and then the request is posted. With the new lines there is no toast, and the request is posted just the same.

Some replies still end quietly. If meta is missing altogether, or a rejection carries a blank message, there is no server text to show. I considered falling back to the KEY_ERROR_INTERNET text, but that would blame the connection for a reply that did arrive. A general error text would need a new localized entry, which is a separate decision. So a blank message means no toast, and the comments should say so plainly.

One thing has to be checked outside this class. onNext calls super.onNext(t) first, and if CustomSubscriber itself turned a non-200 code into an onFailure call, the message would now appear twice. The existing comment says that such codes show no toast, so this is probably not the case. The view model calls forgotpwd with its request, its response LiveData and a third argument. The signature does not change, so that call keeps compiling, and it still gets the posted request only on success.

Tests should pin down four outcomes. A non-200 code with a message shows exactly that message and posts nothing. A 200 code with a blank or null message posts the same request object and shows no toast. A blank message in onFailure shows no toast. A NoConnectionException thrown by the client is still logged and shows the long no-internet toast once. A 200 reply with a normal message is worth keeping as a regression case, with one toast and one post.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for a user name and phone code and reports the result with
  * toasts. When the network is unavailable, forgotpwd shows a localized toast and returns early
  * without calling the API. Otherwise the request runs on the io scheduler and the reply is handled
- * on the main thread. A 200 meta code posts the submitted request to the caller's LiveData, and a
- * failure shows the server's message.
+ * on the main thread. A 200 meta code posts the submitted request to the caller's LiveData. The
+ * server's message is shown for every meta code and for a failure, unless it is blank. A
+ * NoConnectionException from the client shows the same localized toast as the network check.
  */
 package com.valtalia.app.forgotpassword.repository
 
@@ -34,11 +35,7 @@
     ) {
         try {
             if (!Utils.isNetworkAvailable(context)) {
-                Toast.makeText(
-                    context,
-                    LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNoInternetToast()
                 return;
             }
             // The arguments are the platform "Android", the saved language code or empty, the app
@@ -53,24 +50,25 @@
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                     CustomSubscriber<ResponseWrapper<JsonArray>>(context, true) {
-                    // A failure shows the server-provided message as a short toast and posts
-                    // nothing to the LiveData.
+                    // A failure shows the server-provided message as a short toast, unless it is
+                    // blank, and posts nothing to the LiveData.
                     override fun onFailure(
                         errorCode: Int,
                         message: String,
                         messageCode: String,
                         emailMobile: String
                     ) {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        showServerMessage(message)
                     }
 
                     override fun onNext(t: ResponseWrapper<JsonArray>) {
                         super.onNext(t)
+                        // The message is shown for every meta code, so that a rejected request is
+                        // explained too. A missing meta has no message and shows no toast.
+                        showServerMessage(t.meta?.message)
                         // Only a meta code of 200 counts as success. Any other code, or a missing
-                        // meta, shows no toast and posts nothing.
+                        // meta, posts nothing.
                         if (t.meta?.code == 200) {
-                            Toast.makeText(context, t.meta?.message, Toast.LENGTH_SHORT)
-                                .show()
                             // The unchanged request object is posted back as the success signal.
                             // When requestLiveData is null, this step is skipped.
                             requestLiveData?.postValue(forgotpwdData)
@@ -79,6 +77,26 @@
                 })
         } catch (e: NoConnectionException) {
             DebugLog.print(e)
+            // The connection can be lost after the check above, so the user is told here as well.
+            showNoInternetToast()
         }
     }
+
+    // Shows the localized no-internet message as a long toast.
+    private fun showNoInternetToast() {
+        Toast.makeText(
+            context,
+            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_ERROR_INTERNET),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Shows a message from the server as a short toast. A null or blank message is skipped,
+    // because it would only produce an empty toast.
+    private fun showServerMessage(message: CharSequence?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
